Saving a herpetofauna observation can store a mix of two form states. The stage, behaviour and support are picked up only once the background save is running, while the other fields are taken when the save is requested. If the form is cleared or changed in between, the row keeps the old remarks and position but gets the new stage, or a support of "direct" that nobody chose. The relevé is also looked up separately for the plate and for the session's observation. Both rows should reflect the form as it stood when the save was requested, and one single state of the relevé.

The function reads its form state at two different moments. The remarks, latitude, longitude and plate name are copied into local values before `scope.launch`, so they are fixed at the time of the call. `stade.value`, `comportement.value` and `support.value` are read inside the coroutine, in the `ObservationHerpeto` constructor call. By then the coroutine has been dispatched, and when a plate is picked it has also gone through the relevé and plate lookups. These are `MutableState` objects that the form still owns, so anything that writes to them in that interval ends up in the row.

A concrete case shows the damage. Suppose the form holds the stage "adulte" and the support "plaque" when the save is requested, and the form is cleared to null before the constructor runs. With the present lines the row gets a null `stade`, and `support` falls through the elvis operator to "direct", while the remarks and coordinates are still those of the first state. With the values captured up front, the same sequence stores "adulte" and "plaque". The "direct" result is the worse half, because it looks like a genuine choice and nothing in the row reveals that it came from a cleared field.

The relevé has a similar weakness on the database side. When a plate name is present, `getById(inventaireId)` runs once to find the site whose active plates are searched, and then again after the detail row is inserted, to feed `buildObservation`. If the relevé's site changes from "S1" to "S2" between the two calls, the plate id is resolved among the plates of "S1" while the observation is built from a relevé that says "S2". Reading the relevé once at the top of the coroutine and using that value for both purposes means the two rows cannot disagree in this way.

For the form fields, I take the three remaining reads out of the coroutine and put them beside the existing captures, which is the pattern the function already follows. The "direct" default moves with the support read, so a support that really is null at the time of the call still gives "direct". The alternative would be to make callers wait for `onSaved` before they touch the form, but that puts the burden on every caller and still leaves the function fragile against a user who keeps typing. The parameters stay as they are, so callers have nothing to adapt.

A missing relevé needs some care, because the lookup result is nullable. Today the plate id is then null, the detail insert is still attempted, and no observation is written. I keep exactly that by using safe calls on the single `releve` value. Without a plate name, the relevé is still looked up once, only now before the detail insert instead of after it. One consequence is that if the relevé disappears during the save, the observation is still built from the value already read, which fits the goal of using one state throughout. Another is that a lookup that fails with an exception now stops the save before the detail row is written, even when no plate is picked.

I am not making the two inserts atomic. That is a separate question, and it depends on what the database class offers, which would have to be checked first. The comment on the function should say when the fields are read and that the relevé is read once, since both are easy to undo by accident later.

A test should use a scope whose dispatcher is under its control: call the save with "adulte" and "plaque", change all three states before the coroutine runs, then let it run and check that the inserted row has the first values. A second case should keep a null support and expect "direct". A third should pick a plate, count the relevé lookups and expect exactly one, with the plate id and the observation both derived from it. A last case with no relevé should expect a null plate id and no observation insert.

@@ -14,6 +14,9 @@
  * and, as the plate follow-up's save does, its session's observation (buildObservation), then calls [onSaved].
  * A blank or non-numeric count is 1, blank remarks are null. [plaque] holds the picked plate's physical id; the row
  * keeps the id of that active plate of the relevé's site. Without a species nothing is written.
+ * Every form field is read when the save is called, before the coroutine starts: a form cleared or changed while the
+ * save runs does not reach the rows. The relevé is read once, so the plate and the observation rest on the same state
+ * of it; without a relevé the detail has no plate and no observation is written.
  * [inventaireId] is the herpetology relevé. [projetCode] names the form's protocol; the rows have no column for it.
  */
 fun saveObservation(
@@ -38,24 +41,36 @@
     val lat = latitude.value as Double?
     val lon = longitude.value as Double?
     val plaqueNom = plaque.value as String?
+    // Read here and not in the coroutine: the form may change these states before the row is built.
+    val stadeChoisi = stade.value as String?
+    val comportementChoisi = comportement.value as String?
+    val supportChoisi = support.value as String? ?: "direct"
     scope.launch {
         val database = container.database
-        val plaqueId = plaqueNom?.let { nom -> database.releveHerpetoDao().getById(inventaireId)?.let { database.plaquesReptileDao().getActiveBySite(it.siteId) }?.firstOrNull { it.idPhysique == nom }?.id }
+        // One reading of the relevé serves both the plate's site and the observation.
+        val releve = database.releveHerpetoDao().getById(inventaireId)
+        val plaqueId = plaqueNom?.let { nom ->
+            releve?.let { database.plaquesReptileDao().getActiveBySite(it.siteId) }
+                ?.firstOrNull { it.idPhysique == nom }
+                ?.id
+        }
         val herpeto = ObservationHerpeto(
             id = UUID.randomUUID().toString(),
             releveId = inventaireId,
             cdNom = selected.cdNom,
             effectif = count,
-            stade = stade.value as String?,
-            comportement = comportement.value as String?,
-            support = support.value as String? ?: "direct",
+            stade = stadeChoisi,
+            comportement = comportementChoisi,
+            support = supportChoisi,
             plaqueId = plaqueId,
             latitude = lat,
             longitude = lon,
             remarques = notes,
         )
         database.observationHerpetoDao().insert(herpeto)
-        database.releveHerpetoDao().getById(inventaireId)?.let { database.observationsDao().insert(buildObservation(herpeto, it, selected.displayName)) }
+        releve?.let {
+            database.observationsDao().insert(buildObservation(herpeto, it, selected.displayName))
+        }
         onSaved()
     }
 }
